The ad frequency check only answers yes or no. A negative answer does not say whether the placement has no rule, the user's first days are over, the display count is used up, or the rule text is malformed. A positive answer does not say how much of the allowance is left. Callers should be able to ask, for one placement, why the current answer is what it is, and how many days and displays remain, with rules that have no count limit clearly recognisable. The existing yes/no check must keep giving exactly the results it gives today.

The check takes a placement, finds its rule, and compares two things with the rule's limits: days since registration and a stored counter. All of that ends in one boolean, which the ad slot controller uses as a condition in an else-if chain. For a plain decision that is enough, but everything learned on the way to the answer is thrown away.

The loss is clearest on the negative side. A dayAndTimes text that cannot be read as two integers throws inside the try block, lands in the catch and returns false. A counter of 6 against a limit of 5 also returns false. The first is a broken configuration and the second is a rule doing its job, yet a caller cannot tell them apart. A boolean has only one way to say no, so a closed day window or a missing rule cannot be told apart from these either.

The positive side has a smaller gap of the same kind. With limits 3 and 5, a user at day 1 with a counter of 4 passes, and so does the same user with a counter of 5. In the second case the very next step of the counter ends the rule, but nothing in the answer hints at that. The numbers needed to say so are already in local variables at that point.

I want a second query beside the check, one that returns a small immutable result: a state, the days left and the times left. The states are no configuration, no rule for the placement, active, days expired, times used up and rule error. Keeping the missing configuration apart from the missing rule matters because the first concerns the whole manager and the second only one placement.

Changing the return type of checkFrequency is not an option, since its result is used directly as a condition. I could make checkFrequency a thin wrapper that asks the new query and returns its verdict. That is tempting, but the method also builds message texts in each branch, and folding it up would mean dropping or relocating all of them for a feature that does not need it. I prefer to leave its branches standing.

The danger of leaving them is two copies of the rules drifting apart, so the parts that carry meaning have to be shared. There are three: reading the two integers out of dayAndTimes, counting days since registration, and turning the count limit and the counter into a remaining amount. Each becomes one helper that both methods call. The parsing belongs on FrequencyRule, next to splitUserGroups, which already splits another of its text fields.

Moving the parsing must not change how failures behave. Today a null dayAndTimes, a single part or a part that is not a number throws inside the try. The helper is called inside the same try and does not catch anything, so those exceptions still reach the same catch and the answer stays false. In the new query the same exceptions become the rule error state. A failure while reading the user or the counter ends there too, so that state means the rule could not be evaluated, not strictly that its text is bad.

The remaining amount needs care because the present comparison includes the limit. With a limit of 5, a counter of 5 still returns true and only 6 returns false. A plain limit minus counter would give 0 at 5 and claim the allowance is gone while the check still passes. The formula therefore adds one and stops at zero: 4 gives 2, 5 gives 1, 6 gives 0. The check then asks whether the amount is above zero, which is the same condition as counter <= maxCount.

For the days the present condition is day < maxDays, so maxDays minus day is positive exactly when the window is open. With a limit of 3, day 1 leaves 2 days, counting today, and day 3 leaves 0, which is reported as expired. If the device clock stands before the registration time, the day count might come out negative and the remainder would then exceed maxDays. That depends on how DateUtils counts and still has to be checked, but it would not change which side of the condition the user falls on.

A count limit of -1 means no limit, and today that is a bare literal in the check. Callers of the new query have to recognise this case, so the value gets a public name, and the result carries the same value as its times left. That leaves one trap: testing whether the times left are above zero would be wrong for an unlimited rule. The result therefore offers its own yes/no answer derived from the state, and the comment on the times field says what the special value means.

Take limits 3 and 5 as a full example. At day 1 with a counter of 4, the check returns true now and afterwards, and the new query reports active with 2 days and 2 times left. At day 1 with a counter of 6, the check returns false in both, and the query reports times used up with 2 days and 0 times left. With limits 3 and -1 at day 1, the query reports active with 2 days left and the unlimited value.

The query keeps the order of the check: the window first, then the unlimited case, and only then the counter. A rule whose window has closed is reported as expired even if its count is also exhausted, and the counter is not read for it. When there is no usable rule, or the window is over, both amounts are 0, so nobody reads a leftover allowance that no longer applies.

Two limits of the answer belong in its description. It is a snapshot, so the counter may move or the day may change before a caller acts on it. Also, getCounter takes no placement, so the counter is one figure for all of them. The times left for one placement can probably shrink because of displays elsewhere, and the number should not be read as a private quota.

A test should pin that the detailed answer and the plain check agree across a small grid: day below, at and above the day limit, and counter below, at, and one above the count limit. It should fix the amounts at the inclusive edge, where a counter equal to the limit leaves 1. It should cover the unlimited rule inside and outside its window, a placement without a rule, a missing configuration, and dayAndTimes that is null, has one part or holds text that is not a number. In those last three cases checkFrequency must still return false.

@@ -4,7 +4,8 @@
  * placement, keeping only rules whose user groups match the current user, and then saves the raw
  * string on a background thread. checkFrequency reads that map, reloading it from storage while it
  * is still null, and compares days since registration and a stored counter with the rule's day and
- * count limits. One shared instance holds the map for every caller.
+ * count limits. getFrequencyStatus evaluates the same rule but also tells the reason for the result
+ * and the days and times left. One shared instance holds the map for every caller.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private final MMKV mmkv;
     // 广告频次数据缓存
     private Map<String, FrequencyRule> placementMap = null;
+    // 次数上限为该值时表示不限次数
+    public static final int UNLIMITED_TIMES = -1;
     // 静态常量
     private static final String CONFIG_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_CONFIG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,29 +142,18 @@
             FrequencyRule rule = frequencyMap.get(adPlacement);
             if (rule != null) {
                 String msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                // 解析频次规则
-                String dayAndTimes = rule.dayAndTimes;
-
                 try {
-                    // 分割天数和次数
-                    String[] parts = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // dayAndTimes must give at least two integer parts; fewer parts, text that is
-                    // not a number, or a null field throws and lands in the catch, which returns
-                    // false.
-                    int maxDays = Integer.parseInt(parts[0]);
-                    int maxCount = Integer.parseInt(parts[1]);
+                    // 解析频次规则，得到天数和次数
+                    int[] limits = rule.splitDayAndTimes();
+                    // A malformed dayAndTimes throws out of splitDayAndTimes and lands in the
+                    // catch, which returns false.
+                    int maxDays = limits[0];
+                    int maxCount = limits[1];
                     String daysMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxDays;
                     String countMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount;
 
-                    // 获取用户注册时间，计算已注册天数
-                    UserInfo2 user = ComponentManager.Companion.get().getUserProvider().getUserInfo();
-                    // Without user info the registration time defaults to now, so the day count is
-                    // taken from the current moment.
-                    long regTime = System.currentTimeMillis();
-                    if (user != null) {
-                        regTime = user.createTime;
-                    }
-                    long day = DateUtils.daysBetween(regTime, System.currentTimeMillis());
+                    // 计算已注册天数
+                    long day = getRegisteredDays();
                     String registerMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -172,7 +164,7 @@
                     if (day < maxDays) {
                         String dayMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
                         // 不限次数
-                        if (maxCount == -1) {
+                        if (maxCount == UNLIMITED_TIMES) {
                             String limitMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount;
                             String resultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -182,9 +174,9 @@
                         long counter = SettingsStore.getCounter();
                         String counterMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + counter
                                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // The comparison includes the limit itself: with a limit of 5, a counter
+                        // The limit itself still counts as remaining: with a limit of 5, a counter
                         // of 5 still returns true and only 6 returns false.
-                        if (counter <= maxCount) {
+                        if (countRemainingTimes(maxCount, counter) > 0) {
                             String limitMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount;
                             String resultMsg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -225,6 +217,62 @@
     }
 
     /**
+     * 查询指定广告位当前的频次状态，包括原因、剩余天数和剩余次数
+     * 结果是否命中与 checkFrequency 一致
+     * @param adPlacement 广告位标识
+     * @return 查询时刻的频次状态，不会为 null
+     */
+    public FrequencyStatus getFrequencyStatus(String adPlacement) {
+        Map<String, FrequencyRule> frequencyMap = getPlacementMap();
+        if (frequencyMap == null) {
+            // 没有配置
+            return new FrequencyStatus(FrequencyStatus.State.NO_CONFIG, 0, 0);
+        }
+        FrequencyRule rule = frequencyMap.get(adPlacement);
+        if (rule == null) {
+            // 没有当前广告位的规则
+            return new FrequencyStatus(FrequencyStatus.State.NO_RULE, 0, 0);
+        }
+        try {
+            int[] limits = rule.splitDayAndTimes();
+            // Same order as checkFrequency: the day window first, then the unlimited case, and
+            // the counter is read only when it is needed.
+            long remainingDays = limits[0] - getRegisteredDays();
+            if (remainingDays <= 0) {
+                return new FrequencyStatus(FrequencyStatus.State.DAYS_EXPIRED, 0, 0);
+            }
+            if (limits[1] == UNLIMITED_TIMES) {
+                return new FrequencyStatus(FrequencyStatus.State.ACTIVE, remainingDays, UNLIMITED_TIMES);
+            }
+            long remainingTimes = countRemainingTimes(limits[1], SettingsStore.getCounter());
+            FrequencyStatus.State state = remainingTimes > 0
+                    ? FrequencyStatus.State.ACTIVE : FrequencyStatus.State.TIMES_USED_UP;
+            return new FrequencyStatus(state, remainingDays, remainingTimes);
+        } catch (Exception e) {
+            // 规则无法解析或数据读取失败
+            return new FrequencyStatus(FrequencyStatus.State.RULE_ERROR, 0, 0);
+        }
+    }
+
+    // 获取用户注册时间，计算已注册天数
+    private long getRegisteredDays() {
+        UserInfo2 user = ComponentManager.Companion.get().getUserProvider().getUserInfo();
+        // Without user info the registration time defaults to now, so the day count is taken from
+        // the current moment.
+        long regTime = System.currentTimeMillis();
+        if (user != null) {
+            regTime = user.createTime;
+        }
+        return DateUtils.daysBetween(regTime, System.currentTimeMillis());
+    }
+
+    // 计算剩余次数，用完后为 0
+    private static long countRemainingTimes(int maxCount, long counter) {
+        // A counter equal to the limit is still allowed, so it leaves 1 rather than 0.
+        return Math.max(0, maxCount - counter + 1);
+    }
+
+    /**
      * 更新广告频次配置
      * @param configStr 配置 JSON 字符串
      */
@@ -257,6 +305,43 @@
         }
     }
 
+    // 频次状态类，保存一次查询的结果
+    public static final class FrequencyStatus {
+
+        public enum State {
+            // 没有可用的配置
+            NO_CONFIG,
+            // 配置中没有该广告位的规则
+            NO_RULE,
+            // 命中规则
+            ACTIVE,
+            // 已超过规则限定的天数
+            DAYS_EXPIRED,
+            // 次数已用完
+            TIMES_USED_UP,
+            // 规则无法解析或数据读取失败
+            RULE_ERROR
+        }
+
+        // 当前状态
+        public final State state;
+        // 剩余天数，包含当天
+        public final long remainingDays;
+        // 剩余次数，不限次数时为 UNLIMITED_TIMES；计数器由所有广告位共用
+        public final long remainingTimes;
+
+        private FrequencyStatus(State state, long remainingDays, long remainingTimes) {
+            this.state = state;
+            this.remainingDays = remainingDays;
+            this.remainingTimes = remainingTimes;
+        }
+
+        // 是否命中频次规则
+        public boolean isHit() {
+            return state == State.ACTIVE;
+        }
+    }
+
     // 频次规则实体类
     public static class FrequencyRule {
 
@@ -270,6 +355,14 @@
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
 
+        // 分割天数与次数规则字符串，依次返回天数上限和次数上限
+        public int[] splitDayAndTimes() {
+            // dayAndTimes must give at least two integer parts; fewer parts, text that is not a
+            // number, or a null field throws, and the caller handles it.
+            String[] parts = this.dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
         // 分割用户组字符串为数组
         public String[] splitUserGroups() {
             // Splits on a decoded separator; each resulting part is matched on its own in
